The trimmer always lets the user pick a clip between 1 and 120 seconds long, whatever the calling screen needs. A caller that wants a shorter clip, or a longer minimum, has no way to ask for it and must reject the result afterwards. Let the launching intent optionally narrow this range in whole seconds. Requests outside 1 to 120 are held to it, a conflicting maximum wins, and launches without the option behave as today.

The duration limits are two private values, `MAX_INTERVAL` at 120 and `MIN_INTERVAL` at 1, both in seconds. `getMAX_INTERVAL()` and `getMIN_INTERVAL()` only convert them to milliseconds, so every launch gets 120000 and 1000. The intent already carries the video under `VIDEO_PATH_EXTRA`, but nothing in these getters looks at it. A caller that needs a clip of at most 30 seconds therefore learns that the clip is too long only after the user has finished trimming.

The intent is the natural place for this option, since the companion object already publishes the extras that make up the contract with callers. I add one extra for the maximum and one for the minimum, both `Int` values in whole seconds, matching the unit of the existing values. `Int` is deliberate: a plain Kotlin literal passed to `putExtra` is stored as an `Int`, and `getLongExtra` would not accept it but return the default instead. Reading the extras behind the two getters means that whatever calls them keeps the same names and still receives milliseconds as a `Long`. I also save nothing extra for recreation, because a recreated activity still has its launching intent.

I let callers narrow the range but not widen it. I can't tell from these values why 120 was chosen, and it may reflect what trimming can comfortably handle, so raising it should be a separate decision. Staying within 1 to 120 also keeps the milliseconds far inside the `Int` range that the comment says they are passed in. When the two requests conflict, the maximum wins, because it is more likely to be a hard limit on the caller's side. So the maximum is clamped to 1 to 120 first, and the minimum is then clamped to between 1 and that maximum, which guarantees that the minimum never exceeds the maximum.

With a requested maximum of 30 and no minimum, the getters return 120000 and 1000 today, and will return 30000 and 1000. With a minimum of 60 and a maximum of 30, both will return 30000. A requested maximum of 600 gives 120000, and a maximum of 0 or below gives 1000 for both. Without either extra, the defaults pass through the clamping unchanged. The existing test that launches this activity and reads `VIDEO_RESULT_EXTRA` from the result depends on neither new key, so it should be unaffected.

The comment above the two values has to change too, because they become defaults and outer bounds instead of the only limits. Tests should pin down the launch without extras, a narrowed maximum, an out-of-range request and the conflicting pair. It still has to be checked how `VideoTrimmer` behaves when the minimum equals the maximum, or when the video itself is shorter than a raised minimum.

@@ -37,8 +37,9 @@
 
     private var videoFileUri: Uri? = null
     /**
-     * These limits are in seconds, and the getters convert them to milliseconds: 120 becomes
-     * 120000 and 1 becomes 1000, which are then passed as Int.
+     * These limits are in seconds. They are the defaults and also the outer bounds for what the
+     * launching intent may ask for. The getters convert the resulting limits to milliseconds: 120
+     * becomes 120000 and 1 becomes 1000, which are then passed as Int.
      */
     private val MAX_INTERVAL = 120L
     private val MIN_INTERVAL = 1L
@@ -51,12 +52,23 @@
         return findViewById(R.id.trimmer_editor_loading_view)
     }
 
+    private fun getMaxSeconds(): Long {
+        return intent.getIntExtra(MAX_DURATION_EXTRA, MAX_INTERVAL.toInt()).toLong()
+            .coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+    }
+
+    // If the requested limits conflict, the maximum wins and the minimum is lowered to it.
+    private fun getMinSeconds(): Long {
+        return intent.getIntExtra(MIN_DURATION_EXTRA, MIN_INTERVAL.toInt()).toLong()
+            .coerceIn(MIN_INTERVAL, getMaxSeconds())
+    }
+
     private fun getMAX_INTERVAL(): Long {
-        return TimeUnit.SECONDS.toMillis(MAX_INTERVAL)
+        return TimeUnit.SECONDS.toMillis(getMaxSeconds())
     }
 
     private fun getMIN_INTERVAL(): Long {
-        return TimeUnit.SECONDS.toMillis(MIN_INTERVAL)
+        return TimeUnit.SECONDS.toMillis(getMinSeconds())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,5 +130,12 @@
     companion object {
         const val VIDEO_PATH_EXTRA = "video_file_path"
         const val VIDEO_RESULT_EXTRA = "result_file_path"
+
+        /**
+         * Optional Int extras, in whole seconds, that narrow the length of the trimmed clip.
+         * Values outside 1 to 120 are clamped to that range.
+         */
+        const val MAX_DURATION_EXTRA = "max_duration_seconds"
+        const val MIN_DURATION_EXTRA = "min_duration_seconds"
     }
 }
